Selecting an icon in the level row reloads two images for every icon in the row, even though at most two icons change. The row grows by one icon per level, so each selection gets slower. Selection should only touch the icons whose image actually changes.

Today selectIcon walks every child of iconTable. For each visible, named icon it calls GameUtils.loadImageOrNull twice, once for the "sel" image and once for the normal one, and then uses only one of them. It also compares the icon's name with "" + index as strings. IconClickListener runs this on every tap, and refreshIcons adds one icon per level. So the work grows with the level count: 2 × n image loads per selection, where nearly all of them just reapply the image the icon already shows.

An icon's image only changes in two ways. It becomes "sel" when it is chosen, or it goes back to normal when it loses the choice. The constructor creates icon 0 with "icoter1sel", and refreshIcons always adds new icons with their normal "icoter" image. So the file can track the selected index itself, starting at 0, and each selection only needs to update two icons: the previous one and the new one. Each of those needs exactly one load. I parse the name once and compare it as an int. That gives the same match as the string comparison, because names are written as "" + size. Skipping the unused second load alone would only halve the cost. Tracking the selection makes the number of image loads per call constant.

Some edge cases. If the new index equals the previous one, that icon is simply set to "sel" again. If the index has no icon yet, the old icon still goes back to normal and nothing else changes. When that icon is added later, it appears in its normal image, which matches the old behaviour until the next selectIcon. Hidden icons are still skipped. This file never hides icons, so that probably never matters. A test should check that after selectIcon(7) and then selectIcon(3), only icon 3 has its "sel" drawable and icon 7 is back to normal.

For example, with ten icons and icon 3 selected, selectIcon(7) currently makes 20 image loads and reassigns ten drawables. With the tracked index it makes 2 loads: icon 3 gets "icoter1" and icon 7 gets "icoter2sel". The visible result is the same.

@@ -30,6 +30,10 @@
     private OMScrollPane scrollPane;
     private Table iconTable;
     private Table innerTable = new Table();
+    /**
+     * Index of the icon currently shown with its "sel" image; icon 0 starts selected.
+     */
+    private int selectedIndex = 0;
 
     public IconTable(ClickerWorld world) {
         this(AssetLoader.skin);
@@ -107,22 +111,27 @@
     }
 
     public final void selectIcon(int index) {
-        String str = "" + index;
+        int previousIndex = this.selectedIndex;
         for (Actor actor : this.iconTable.getChildren()) {
             // Icons that are hidden or have no name keep their image.
             if (actor.isVisible() && actor.getName() != null) {
+                int iconIndex = Integer.parseInt(actor.getName());
+                // Only the previously selected icon and the new one change image; every other
+                // icon already shows its normal image.
+                if (iconIndex != index && iconIndex != previousIndex) {
+                    continue;
+                }
                 // The tier comes from the icon's own index; for example, "7" uses "icoter2", and
                 // the chosen icon gets the "sel" version.
-                String iconName = NumberFormatter.iconNameForLevel(Integer.parseInt(actor.getName()));
+                String iconName = NumberFormatter.iconNameForLevel(iconIndex);
                 Image image = (Image) actor;
-                Image selectedImage = GameUtils.loadImageOrNull(iconName + "sel");
-                Image normalImage = GameUtils.loadImageOrNull(iconName);
-                if (actor.getName().equals(str)) {
-                    image.setDrawable(selectedImage.getDrawable());
+                if (iconIndex == index) {
+                    image.setDrawable(GameUtils.loadImageOrNull(iconName + "sel").getDrawable());
                 } else {
-                    image.setDrawable(normalImage.getDrawable());
+                    image.setDrawable(GameUtils.loadImageOrNull(iconName).getDrawable());
                 }
             }
         }
+        this.selectedIndex = index;
     }
 }
